The task list tests only check rows for plans that already exist when the start screen is built. Nothing checks that a plan written afterwards gains a row, or that a plan deleted from the more menu loses its row. Today the Delete and Delete With File checks stop at the database and the file system. A refresh that never adds or drops rows would therefore pass every test. The tests should cover both directions: new plans appear without rebuilding the screen, and deleted plans leave the list, while a cancelled delete keeps the row.

Today `start()` builds the screen and waits until the `JListView` has one child per entry in `Plan.getPlanList()`. Because of that, every row the tests inspect belongs to a plan inserted before the screen existed. The one refresh check is the status change at the end of `rowsBindPlansAndRefresh`. That proves the refresh rebinds an existing row in place. It says nothing about whether the adapter's item set follows the database, so the list can never grow or shrink between refreshes as far as the tests know.

The delete paths in `rowButtonsAndMoreMenu` have the same gap. After a cancelled Delete the test asserts `Plan.getPlan(failed)` is non-null. After a confirmed Delete it asserts the plan is null, the kept file still exists and a Stop intent was recorded. After Delete With File it asserts the plan is null and the file is gone. No assertion looks at the list. If the refresh kept a stale adapter list, the deleted row would stay on screen with its buttons, and every one of those assertions would still pass.

I want one small helper that says whether a plan has a row in the list. `row()` already relies on `Ui.rows(list, "id")` covering every adapter item, so `present(id)` can be a `contains("" + id)` on that same list. I do not reuse `row()`. Its assertion fails for a missing row, and a negative check needs a plain boolean that `Ui.await` can poll.

For deletion I wait rather than assert immediately, because the row disappears on a later refresh, not synchronously with the confirm. The waits are `Ui.await(() -> !present(failed) && list().getChildCount() == Plan.getPlanList().size())` after the confirmed Delete and the same for `done` after Delete With File. Checking the child count too pins that the laid-out children shrink along with the adapter items. Take the confirmed Delete of `failed` as an example. Before it, four plans exist and four children are laid out, and the ids list contains the failed id. After it, three plans remain, and the wait only ends once the id is gone and three children remain. After the cancelled Delete I assert `present(failed)` directly. The cancel changes nothing, so there is nothing to wait for, and the row must still be there. Later taps on `done` keep working after `failed` is removed, because `row()` recomputes the child index from the current ids list and the first visible position.

For addition I add a separate test rather than bolting a plan onto the five-row test. The header comment warns that every row has to fit on the h1600dp screen for `start()` to finish. Keeping the new test to two short rows stays well inside that. It inserts one failed plan and starts the screen. At that point the ids list is exactly the first plan's id. Then it writes a Downloading plan for `/b.bin` through `plan()` while the screen is live. Under the present code no test would notice if that plan never showed. With the new test, `Ui.await` polls until `present(later)` is true and two children are laid out.

I keep the content check on the new row loose enough to rest only on what the other tests already establish. A downloading M3U8 row starts with its URL, then "0B", then "Downloading". The plain `/b.bin` downloading plan is stopped through `failView` in the button test, and a non-live downloading row ends with `failView` and `moreView`. So I assert the prefix `server.url("/b.bin") + "|0B|Downloading|"` and the suffix `"|failView|moreView|"`. I do not pin the middle. A plan without a remark may bind its remark view differently from the failed row with "boom", and I would rather not guess that.

The lambdas capture `later`, `failed` and `done`, all effectively final locals, so they compile as they stand. `Ui.await` is already used from a method without a throws clause, so it adds no checked exception. The new test still declares `throws Exception` because `start()` does.

Finally, the header comment lists what the tests check. It needs a sentence saying rows are also checked to appear and disappear as plans are added or deleted after `start()`. I also note that the fit rule covers rows added later, since those rows have to fit on the screen as well.

@@ -4,7 +4,9 @@
  * screen and waits for one list child per plan, and row(), shown() and tap() find a row by plan id
  * among laid-out children. The h1600dp qualifier makes the screen tall, and every row these tests
  * add must fit on it for start() to finish. Button taps are checked through recorded service
- * intents, the plan status they write, and the menus and dialogs they open.
+ * intents, the plan status they write, and the menus and dialogs they open. Rows are also checked
+ * to appear and disappear as plans are added or deleted after start(); rows added later must fit
+ * on the screen too.
  */
 package com.m3u8loader.ui;
 
@@ -98,6 +100,25 @@
 
     private void tap(long id, int part) {
         Ui.tap(row(id).findViewById(part));
+    }
+
+    // Whether the list's adapter currently holds a row for the plan; unlike row() it does not
+    // assert, so it can be polled while waiting for a refresh.
+    private boolean present(long id) {
+        return Ui.rows(list(), "id").contains("" + id);
+    }
+
+    // Plans written after the screen is built gain a row on a later refresh.
+    @Test
+    public void refreshAddsRowsForNewPlans() throws Exception {
+        long first = plan("/a.bin", Plan.Status_Failed, null);
+        start();
+        assertEquals(List.of("" + first), Ui.rows(list(), "id"));
+        long later = plan("/b.bin", Plan.Status_Downloading, null);
+        Ui.await(() -> present(later) && list().getChildCount() == 2);
+        assertTrue(present(first));
+        assertTrue(shown(later).startsWith(server.url("/b.bin") + "|0B|Downloading|"));
+        assertTrue(shown(later).endsWith("|failView|moreView|"));
     }
 
     // Rows bind plans through jbind/jvisible and follow the database on refresh.
@@ -198,12 +219,15 @@
         Ui.choose("Delete");
         Ui.confirm(false);
         assertNotNull(Plan.getPlan(failed));
+        // A cancelled delete leaves the row in place.
+        assertTrue(present(failed));
         tap(failed, R.id.moreView);
         Ui.choose("Delete");
         Ui.confirm(true);
         // Plain Delete removes the plan but keeps its target file, and a Stop intent for it is
-        // recorded.
+        // recorded; its row leaves the list on a later refresh.
         assertNull(Plan.getPlan(failed));
+        Ui.await(() -> !present(failed) && list().getChildCount() == Plan.getPlanList().size());
         assertTrue(kept.exists());
         Ui.service("Stop", failed);
 
@@ -222,6 +246,7 @@
         Ui.confirm(true);
         assertNull(Plan.getPlan(done));
         assertFalse(file.exists());
+        Ui.await(() -> !present(done) && list().getChildCount() == Plan.getPlanList().size());
     }
 
     // The resolution button lists the variants highest first; the chosen one opens the form.
